When a configuration import goes wrong, nothing recorded afterwards says why. A refused file only produces a general error message. An exception during the panel and frame rebuild does not say which file was chosen or how far the rebuild got. Runs that are turned away, or cancelled in the dialog, leave no trace either.

The import should leave a usable trail in the application log: the file chosen, the outcome, the time taken, the state of a refused file and the stage at which a rebuild failed. What the user sees, the return values and the exceptions passed on must stay as they are.

The import action has several quite different endings, and the code records none of them. A run can be turned away because another one is working, the dialog can be cancelled, the configuration service can refuse the file, the rebuild can throw, or everything can succeed. Someone looking into a broken layout after an import has only the user's memory of what happened.

The refused file is the clearest gap. When importUserConfiguration returns false, the code shows error.config.import with a null second argument, so neither the chosen path nor any cause is passed along. The file is picked with showSaveDialog, and a save dialog normally accepts a typed name that does not exist. A mistyped name and a file with unacceptable content therefore probably look the same to the user and to whoever helps them.

The rebuild is the more serious case. By then importUserConfiguration has already returned true, so the imported data is probably in place while the panels and the frame may be only half rebuilt. The present try has a finally but no catch, so an exception leaves with its stack trace and nothing about the file. Whether something further up logs it still has to be checked, but even then the file and the stage would be missing.

I use java.util.logging, because it is part of the platform and this class has no logger of its own to follow. A private static logger named after the class lets the import be filtered separately. I considered putting more detail into the user message, but that would change the text and the arguments of a localised message, and this work is for whoever reads the log, not for the person at the dialog.

For the rebuild I keep a local variable, step, which holds a short phrase for the work in progress: locking the import actions, reading the panel configuration, importing the panel layout, reloading the main panel, restoring the frame status, and updating the user configuration. A stack trace shows the call that failed, but the phrase makes the single log line understandable on its own. One log entry per stage would give similar information, but it would be noise on every successful run.

A failure is logged and then rethrown as the same object, so the caller gets exactly the exception it gets today. I catch Exception and Error separately instead of Throwable, because the method declares only Exception and I don't want to depend on how strictly the compiler treats a rethrown Throwable. Error is worth covering, since rebuilding a user interface from services can fail with linkage errors. The finally block still runs after either catch and still clears isWorking.

For a refused file, the log entry describes the file as the action sees it: it does not exist, it is not a regular file, or its size and whether it can be read. That check must never cause a failure of its own. new File with a null name throws, so a null name gets its own wording first. The entry is written before the error message is shown, so it is there even while the user leaves the message open.

Take a typed name /home/user/backup.xml that does not exist, and suppose the service returns false. Today the user sees the general error and nothing is logged by this class. With the change the user sees the same error, and the log holds an info entry "Importing the user configuration from /home/user/backup.xml" followed by a warning "The user configuration was not imported from /home/user/backup.xml (does not exist)".

Now take an existing file that is accepted, where reloadMainPanel throws an IllegalStateException 180 ms after the import began. Today the exception simply leaves through the finally. With the change a severe entry says that the configuration from that path was read, but the rebuild failed after 180 ms while reloading the main panel, with the exception attached. The same IllegalStateException then goes on to the caller.

The two elements read from the imported configuration deserve a note as well. If configuration.panels.invisible or configuration.panels.TILESTRUCT comes back null, the present code hands that null straight to the panel manager. I can't tell whether that is normal for some files, so I log it at info level and pass the value on unchanged. A missing active panel is noted at fine level for the same reason, because its unique id is requested straight afterwards.

The levels follow how much each event matters. The start, the success, and a run turned away with 3 are info, since they are rare and driven by the user. Cancelling, a start directory that does not exist, a missing application frame and the switching of the actions are fine, because they are ordinary. The clock starts after the dialog is approved, so the time covers both the file import and the rebuild but not the time spent choosing a file.

One gap stays open on purpose. If importUserConfiguration itself throws instead of returning false, that happens before the try, so only the starting entry with the file name is written. Widening the try would also bring the resetting in finally into a phase where nothing has been disabled yet, and that is a change of behaviour I don't want to mix in here. The starting entry with no outcome after it is still a useful hint.

A test should attach a handler to the logger and use substitute services. It should pin down that a refused, nonexistent file gives one warning containing the path and "does not exist", and that the user error is still shown. It should also make the frame reload throw, then check that the severe entry names that stage, that the very same exception arrives at the caller, and that isWorking is false afterwards. A run started while isWorking is true should still return 3.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -30,6 +32,11 @@
  * This is an Action for importing the user configuration
  */
 public class ImportConfigAction extends NoScopedAction implements Images {
+
+    /**
+     * Records the chosen file, the outcome of each import and the stage at which a rebuild failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImportConfigAction.class.getName());
 
     protected static final Object syncObject = new Object();
     /**
@@ -48,6 +55,9 @@
 	}
 	
 	protected void setAllEnabled(boolean enabled) {
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.fine((enabled ? "Enabling " : "Disabling ") + resetActions.size() + " import action(s)");
+	    }
 	    Iterator iterator = resetActions.iterator();
 	    while (iterator.hasNext()) {
 	        ApplicationAction curAction = (ApplicationAction)iterator.next();
@@ -55,8 +65,41 @@
 	    }
 	}
 
+	/**
+	 * Describes the chosen file for the log entry of a refused import, so that a mistyped name can
+	 * be told from a file whose content is not accepted.
+	 */
+	private static String describeFile(String filename) {
+	    if (filename == null) {
+	        return "an unnamed file";
+	    }
+	    File file = new File(filename);
+	    if (!file.exists()) {
+	        return filename + " (does not exist)";
+	    }
+	    if (!file.isFile()) {
+	        return filename + " (is not a regular file)";
+	    }
+	    return filename + " (" + file.length() + " bytes, " + (file.canRead() ? "readable" : "not readable") + ")";
+	}
+
+	private static void logMissingElement(String name, Element element) {
+	    if (element == null) {
+	        LOGGER.info("The imported configuration has no element " + name);
+	    }
+	}
+
+	/**
+	 * Logs a rebuild that failed after the file itself had been imported.
+	 */
+	private static void logRebuildFailure(String filename, String step, long startTime, Throwable cause) {
+	    LOGGER.log(Level.SEVERE, "The configuration from " + filename + " was read, but the rebuild failed after "
+	            + (System.currentTimeMillis() - startTime) + " ms while " + step, cause);
+	}
+
     protected int applicationActionPerformed(ActionEvent e) throws Exception {
         if (isWorking) {
+            LOGGER.info("Import request ignored, another configuration import is still running");
             return 3;
         }
         int returnValue = 1;
@@ -70,6 +113,8 @@
 		File file = new File(userPath);
 		if (file.exists()) {
 			dialog.setCurrentDirectory(file);
+		} else {
+			LOGGER.fine("The user path \"" + userPath + "\" does not exist, the import dialog keeps its own directory");
 		}
 
 		// Because done is set before the import is tried, a failed import shows the error and then
@@ -78,8 +123,12 @@
 		do {
 			if (dialog.showSaveDialog(ApplicationFrame.getInstance()) == JFileChooser.APPROVE_OPTION) {
 				String fullFilename = dialog.getFullFilename();
+				long startTime = System.currentTimeMillis();
+				LOGGER.info("Importing the user configuration from " + fullFilename);
 				done = true;
 				if (OSGiServices.get(IUserConfiguration.class).importUserConfiguration(fullFilename)) {
+				    // Names the work in progress, so that the log can tell where a rebuild failed.
+				    String step = "locking the import actions";
 				    try {
 				        synchronized (syncObject) {
 				            isWorking = true;
@@ -87,22 +136,44 @@
 							// The invisible panels and the tile structure come from the freshly
 							// imported configuration. They are applied together with the unique id
 							// of the panel that was active before the import.
+							step = "reading the panel configuration";
 							Element invisibles = OSGiServices.get(IUserConfiguration.class).getElement("configuration.panels.invisible");
 							Element tiles = OSGiServices.get(IUserConfiguration.class).getElement("configuration.panels.TILESTRUCT");
+							logMissingElement("configuration.panels.invisible", invisibles);
+							logMissingElement("configuration.panels.TILESTRUCT", tiles);
+							step = "importing the panel layout";
 							IBasePanel activePanel = OSGiServices.get(IPanelManager.class).getActivePanel();
+							if (activePanel == null) {
+								LOGGER.fine("No panel was active before the import");
+							}
 							OSGiServices.get(IPanelManager.class).importConfiguration(tiles, invisibles, OSGiServices.get(IPanelManager.class).getUniqueID(activePanel));
 							// If there is no frame, only the panel manager and configuration
 							// updates take place.
 							ApplicationFrame appFrame = (ApplicationFrame) Desk.getAppFrame();
 							if (appFrame != null)
 							{
+								step = "reloading the main panel";
 								appFrame.reloadMainPanel();
+								step = "restoring the frame status";
 								appFrame.restoreStatus();
 							}
+							else
+							{
+								LOGGER.fine("There is no application frame to reload");
+							}
+							step = "updating the user configuration";
 							OSGiServices.get(IUserConfiguration.class).updateAll();
 				            isWorking = false;
 				            done = true;
 				        }
+				        LOGGER.info("Imported the user configuration from " + fullFilename + " in "
+				                + (System.currentTimeMillis() - startTime) + " ms");
+				    } catch (Exception ex) {
+				        logRebuildFailure(fullFilename, step, startTime, ex);
+				        throw ex;
+				    } catch (Error err) {
+				        logRebuildFailure(fullFilename, step, startTime, err);
+				        throw err;
 				    } finally {
 				        // Reset in finally so that a failing panel import does not leave every
 				        // import action disabled and refusing to run.
@@ -111,10 +182,12 @@
 				    }
 				    return 1;
 				} else {
+					LOGGER.warning("The user configuration was not imported from " + describeFile(fullFilename));
 					OSGiServices.get(UIService.class).getMessageHandler().showNLSUserError("error.config.import", null);
 				}
 			} else {
-				//	if abort dialog, do nothing
+				//	if abort dialog, import nothing
+				LOGGER.fine("The import dialog was closed without choosing a file");
 				break;
 			}
 		} while (!done);
